A personal category whose tooltip message contains only whitespace is treated as having something to say. The user gets a bubble with no text, and the version is recorded as if a real tooltip had been delivered. Such a category should be passed over in favour of the next personal category with readable text. If there is none, the result should be the already-seen one, with nothing attached or recorded. Choosing the category should also be separated from attaching the tooltip and recording the version, which are tangled together today. All other results must stay the same.

The scan in `invoke` walks `param.categories` and stops at the first entry whose `type` is 3 and whose `tooltipMessage` is not null or empty. The check is `isNullOrEmpty`, so a message made of spaces or a newline passes it. The code then builds a `CategoryTooltipData` from that message, writes it to the category, calls `setCachedVersion(apiVersion)` and returns `OnTooltipVisible`. Nothing between the check and the return looks at the text again.

A whitespace-only message therefore does harm in two ways. The caller receives a tooltip with nothing to read in it, and the version is recorded for it. It also hides good data, because the scan returns on the first match, so a later type-3 category with real text is never considered.

Take a list with three categories: index 0 has type 1, index 1 has type 3 and the message "  ", and index 2 has type 3 and the message "Picked for you". Under the present lines the result is `OnTooltipVisible` with `indexOfPersonalCategory` equal to 1 and a tooltip holding two spaces. Under the new lines index 1 is passed over, and the result has index 2 with the text "Picked for you". If index 2 is dropped from that list, the present code still returns index 1 and records the version. The new code returns `OnTooltipAlreadySeen` and records nothing.

Replacing `isNullOrEmpty` with `isNullOrBlank` in place would cure the symptom, but I also want to fix the shape of the loop. One lambda currently decides which category qualifies, builds the data, mutates the caller's object, writes to the repository and leaves `withContext` from inside `forEachIndexed`. It also reads `tooltipMessage` a second time with an elvis fallback, although the condition has just ruled out null. Anyone changing the selection rule has to work around side effects that have nothing to do with selection.

So I move the choice into a private function, `findPersonalTooltip`, which only reads the categories and returns a finished `Result.OnTooltipVisible`, or null if none qualifies. That result type already holds the list, the tooltip data and the index, so I need no extra holder class. `invoke` then has one short branch that attaches the data, records the version and returns the result it was given. I considered `indexOfFirst` with a predicate, but it gives back only the index. I would then have to read the nullable message again and handle a null that cannot occur. Keeping the message in a local value inside the function lets the compiler treat it as non-null after the check.

The order of effects matters, so I keep it: first the assignment to `tooltipData`, then `setCachedVersion`, then the return. The assignment still mutates the caller's category object, and the returned list is still `param.categories` itself. Copying the category instead would avoid that mutation, but callers may depend on the shared object, and that is a separate decision. The index is taken from the same list that `invoke` uses to look the category up, so both refer to the same entry.

A few edge cases are settled by these lines. An empty list makes `findPersonalTooltip` return null, and `invoke` falls through to the final `OnTooltipAlreadySeen`. A message with spaces around real text still qualifies and is passed on exactly as it arrived, because I only test for blankness and do not trim. A category of another type is ignored whatever its message says. The pointer gravity remains `START`.

The literal 3 becomes a private constant next to the class, because the function's condition reads better with a name than with a number and a comment. The header comment and the comment above the final return both describe which messages count, so they have to speak of a non-blank message to stay true. The constructor parameters do not change, which matters because the generated Dagger factory builds this class with exactly those three arguments. The `Result` types keep their form as well, so callers should need no change.

A test should pin down the mixed list above, checking index 2, its text, and that index 1 has not been given tooltip data by the call. A second test should use a single type-3 category with a blank message and assert `OnTooltipAlreadySeen` with no call to `setCachedVersion`. A third should use two type-3 categories with real text and check that only the first gets tooltip data and that the version is recorded once. All three need a version greater than the value from `getCartItemCount`, since the header says that the scan happens only then.

@@ -2,7 +2,7 @@
  * Decides whether to show a tooltip on the personal category of a market category list, and runs
  * on the default dispatcher. It compares the A/B-test personal category version with the value
  * from getCartItemCount. If the version is greater, it scans for the first type-3 category with a
- * tooltip message, attaches tooltip data to that category in place and records the version.
+ * non-blank tooltip message, attaches tooltip data to it in place and records the version.
  */
 package com.dorvano.market.domain.usecase.home
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val PERSONAL_CATEGORY_TYPE = 3
 
 class GetPersonalCategoryTooltipListUseCase @Inject constructor(
     private val clientRepository: ClientRepository,
@@ -49,34 +51,41 @@
             )
         }
 
-        // Only the first qualifying category gets tooltip data, because the scan returns on the
-        // first match and later type-3 entries stay untouched.
-        param.categories.forEachIndexed { index, category ->
-            // Type 3 marks the personal category
-            if (category.type == 3 && !category.tooltipMessage.isNullOrEmpty()) {
-                val tooltipMessage = category.tooltipMessage ?: return@forEachIndexed
-                val tooltipData = MarketCategoryBO.CategoryTooltipData(
-                    tooltipMessage,
-                    Enums.TooltipPointerHorizontalGravity.START
-                )
-                // This mutates the caller's category object, so the list returned below already
-                // carries the tooltip.
-                category.tooltipData = tooltipData
-                // The version is stored only when a tooltip is actually attached.
-                clientRepository.setCachedVersion(apiVersion)
-                return@withContext Result.OnTooltipVisible(
-                    categories = param.categories,
-                    categoryTooltipData = tooltipData,
-                    indexOfPersonalCategory = index
-                )
-            }
+        val tooltip = findPersonalTooltip(param.categories)
+        if (tooltip != null) {
+            // This mutates the caller's category object, so the list in the result already
+            // carries the tooltip.
+            val category = param.categories[tooltip.indexOfPersonalCategory]
+            category.tooltipData = tooltip.categoryTooltipData
+            // The version is stored only when a tooltip is actually attached.
+            clientRepository.setCachedVersion(apiVersion)
+            return@withContext tooltip
         }
 
-        // Reached when no category is type 3 with a non-empty message, in which case the list is
+        // Reached when no category is type 3 with a non-blank message, in which case the list is
         // returned unchanged.
         return@withContext Result.OnTooltipAlreadySeen(
             categories = param.categories
         )
     }
 
+    // Describes the tooltip for the first personal category with readable text, or returns null
+    // when there is none. It only reads the categories; attaching the tooltip is up to the caller.
+    private fun findPersonalTooltip(categories: List<MarketCategoryBO>): Result.OnTooltipVisible? {
+        categories.forEachIndexed { index, category ->
+            val tooltipMessage = category.tooltipMessage
+            if (category.type == PERSONAL_CATEGORY_TYPE && !tooltipMessage.isNullOrBlank()) {
+                return Result.OnTooltipVisible(
+                    categories = categories,
+                    categoryTooltipData = MarketCategoryBO.CategoryTooltipData(
+                        tooltipMessage,
+                        Enums.TooltipPointerHorizontalGravity.START
+                    ),
+                    indexOfPersonalCategory = index
+                )
+            }
+        }
+        return null
+    }
+
 }
